An integer read from the config service is not always one of the codes our settings enums define. When the default is left out, the caller can end up holding Integer.MIN_VALUE, and a value from newer configuration can be a number this build has no name for. Such a result equals none of the choices, so a setting can be neither open nor closed, and the answer depends on which choice a caller tests. Every settings enum should resolve any integer to one of its own choices, with unrecognised codes reading as its zero choice. Existing reads and comparisons must keep their results.

The config service hands out plain integers, and the nested enums give names to the codes those integers are supposed to carry. The header comment says a caller can compare the result of getInt against the codes from getValue. That is fine when the result is one of those codes, but nothing guarantees that it is, and the enums have no answer when it is not.

The clearest way to get an out-of-range number is the bridge getInt$default. Its own comment says that bit 2 of the mask replaces the passed default with Integer.MIN_VALUE, so a call with mask 2 and a default of 5 asks the service for the key with Integer.MIN_VALUE as the fallback. A service that has no value for the key will probably hand that fallback straight back. The review flag and the follow settings both read their keys this way, passing 0 as the default and 2 as the mask, so the 0 is never used.

The second way is a stored or delivered value that is simply newer than the app. If the configuration starts to use 7 for the follow setting, an older build has no choice with that code. I can't rule this out from the enum side, and getInt is declared to return any int, so the enums should be ready for it.

The harm is that the outcome depends on how the question is phrased. Take ValueSubscribeReviewUi and a result of Integer.MIN_VALUE. Testing it against Open gives false, which looks like "closed", but testing it against Close gives false as well. A caller that asks whether the value differs from Close would conclude that the feature is on, although nobody turned it on. Two reasonable tests of one setting disagree, and neither is obviously wrong at the call site.

The tempting fix is to make the bridge substitute 0 instead of Integer.MIN_VALUE. I am leaving that alone. An implementation of the service may well treat Integer.MIN_VALUE as the signal that the caller gave no default and then use its own configured one, and replacing it with 0 would silently defeat that. It would also do nothing for an unknown code such as 7, which never passes through the default at all.

Clamping inside getInt is no better. The service knows a key and an integer, not which enum the caller has in mind, so it would need a table tying keys to enums. Each enum, on the other hand, already knows its complete set of codes, so that is where an integer should be turned into a choice. I will give each one a static fromValue that walks values(), returns the choice whose value equals the argument, and otherwise returns a fixed fallback.

For the fallback I considered null and an exception. Null would only move the problem: a switch on the result would fail, and a comparison with either choice would again be false both times. Throwing would turn an unexpected number in the configuration into a crash. A setting we cannot interpret should leave the feature in its resting state, so the fallback is the choice with code 0: Close for the three open-or-close switches, None for ValueFollowMePlz and Pro for TutorialsOpen.

TutorialsOpen needs a little more thought, because it has no choice that plainly means "off". The local configuration list sets InsTutorial for it, while the banner passes Pro as the default when it reads tutorials_open. I go with Pro because the reading side already chooses it, and because it keeps one rule across all five enums. Someone who wants InsTutorial for an absent key can still pass that code as the default to getInt, and fromValue will then return InsTutorial, since 1 is a known code.

Some concrete values. In ValueFollowMePlz, a result of 2 equals the TikTokFollow code today, and fromValue(2) returns TikTokFollow, so the good path agrees. A result of 7 today equals no code in the enum; fromValue(7) finds no match in the loop and returns None. Integer.MIN_VALUE goes the same way and also becomes None. For ValueILikeIt, 1 gives Open and 0 gives Close, while 2 gives Close because that enum has no such code. Negative numbers need no branch of their own, as the loop compares for equality and does not use the argument as an index.

That is also why I match on the value field and not on the ordinal. Indexing values() by the code would be shorter, but it ties the codes to declaration order and needs bounds checks for exactly the inputs this is about. A few comparisons over two or three choices cost nothing that matters here. I repeat the small method in each enum because each already carries its own field, getter and constructor, and a shared generic helper would need an extra interface just so it could read the code.

This only adds to what callers have. The constructors, getValue and the bridge's behaviour stay as they are, so code that compares raw integers gets the same answers as before, including the awkward ones until it moves over to fromValue. The header comment does have to change, since it presents raw comparison as sufficient; it should say that a result may lie outside the codes and point to the mapping. The bridge's comment should warn that Integer.MIN_VALUE may come back and matches no choice.

A test should pin three things for each enum. Every choice must survive the round trip, so fromValue(choice.getValue()) returns the same choice; this also catches two choices being given one code by accident. Integer.MIN_VALUE must give the zero choice, and so must the first number past the highest code, which is 3 for ValueFollowMePlz and 2 for the others. One more case is worth having: a fake service that returns whatever default it receives, called through getInt$default with mask 2, should still yield Integer.MIN_VALUE, so that nobody later alters the bridge in the belief that the mapping made its special value redundant.

@@ -2,8 +2,10 @@
  * Config service contract: getInt reads an integer by key with a caller-supplied default, refresh
  * returns a Completable, and sync returns nothing. The interface field begin is set by calling
  * begin(), which touches Holder.INSTANCE, so initialising the interface also initialises Holder.
- * Each nested enum pairs named choices with the integer code returned by getValue, so a caller can
- * compare the result of getInt against those codes.
+ * Each nested enum pairs named choices with the integer code returned by getValue. The result of
+ * getInt is not limited to those codes: it can be the default that was passed in, or a code that
+ * no choice has. The static fromValue of each enum turns any result into a choice and reads an
+ * unknown code as the choice with code 0.
  */
 package com.welvilio.veffecto.base.service.vcm;
 
@@ -42,6 +44,20 @@
             return this.value;
         }
 
+        /**
+         * Maps a result of getInt to a choice. A code other than 0 and 1, such as the
+         * Integer.MIN_VALUE of an omitted default, reads as Close.
+         */
+        public static ValueSubscribeReviewUi fromValue(int value) {
+            for (ValueSubscribeReviewUi choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+
+            return Close;
+        }
+
         private ValueSubscribeReviewUi(int value) {
             this.value = value;
         }
@@ -57,6 +73,20 @@
             return this.value;
         }
 
+        /**
+         * Maps a result of getInt to a choice. A code other than 0 and 1, such as the
+         * Integer.MIN_VALUE of an omitted default, reads as Close.
+         */
+        public static ValueProPagePopup fromValue(int value) {
+            for (ValueProPagePopup choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+
+            return Close;
+        }
+
         private ValueProPagePopup(int value) {
             this.value = value;
         }
@@ -70,6 +100,20 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a result of getInt to a choice. A code other than 0 and 1, such as the
+         * Integer.MIN_VALUE of an omitted default, reads as Close.
+         */
+        public static ValueILikeIt fromValue(int value) {
+            for (ValueILikeIt choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+
+            return Close;
         }
 
         private ValueILikeIt(int value) {
@@ -91,6 +135,20 @@
             return this.value;
         }
 
+        /**
+         * Maps a result of getInt to a choice. A code outside 0 to 2, such as the
+         * Integer.MIN_VALUE of an omitted default, reads as None.
+         */
+        public static ValueFollowMePlz fromValue(int value) {
+            for (ValueFollowMePlz choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+
+            return None;
+        }
+
         private ValueFollowMePlz(int value) {
             this.value = value;
         }
@@ -106,6 +164,20 @@
             return this.value;
         }
 
+        /**
+         * Maps a result of getInt to a choice. A code other than 0 and 1, such as the
+         * Integer.MIN_VALUE of an omitted default, reads as Pro.
+         */
+        public static TutorialsOpen fromValue(int value) {
+            for (TutorialsOpen choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+
+            return Pro;
+        }
+
         private TutorialsOpen(int value) {
             this.value = value;
         }
@@ -116,6 +188,9 @@
          * Default-argument bridge: superMarker must be null, or the call throws. Bit 2 of mask
          * replaces the passed default with Integer.MIN_VALUE, so getInt$default(s, k, 5, 2, null)
          * calls getInt(k, Integer.MIN_VALUE), while mask 0 keeps 5.
+         *
+         * The service may hand Integer.MIN_VALUE back, and no enum choice has that code. Pass the
+         * result to fromValue of the matching enum to get a choice in every case.
          */
         public static int getInt$default(VCMConfigService service, String key, int defaultValue, int mask, Object superMarker) {
             if (superMarker != null) {
